The TouTiao factory decides between template and self-rendered banner and feed ads by comparing the caller's type string exactly against "template". A type of "Template", "TEMPLATE" or " template " therefore gives a self-rendered ad without any sign that something went wrong. Such values come easily from config files or server settings. The rule is also written twice, once for banners and once for feeds, so the two could drift apart. Banners and feeds should share one rule. That rule should ignore case and surrounding whitespace, and every other value, null included, should still give the self-rendered ad.

Today both createBannerAd and createFeedAd call "template".equals(type). Calling equals on the literal makes null safe, and it also makes the comparison exact. The banner javadoc states this outright: only the exact string "template" selects the template banner, and anything else gives the self-rendered one. The feed method repeats the same test in its own if statement, with a comment that points back to the banner rule. Neither method logs or throws for a near miss, so a caller who passes "Template" gets the other kind of ad and has no clue why.

That weakness is real for this factory in particular. The type parameter is plain text that exists only to choose between two TouTiao classes, and it most likely comes from a settings value rather than a compile-time constant. Whitespace and capital letters are the usual ways such text gets mangled. The fallback then hides the mistake: the ad still loads, but in a different rendering mode, with a different layout and, for feeds, without the height the caller supplied.

I want one place that turns the type string into a decision, and both factory methods should use it. A small private enum inside the factory, RenderStyle with TEMPLATE and SELF_RENDER, does the job. Its static of(String) method returns SELF_RENDER for null. Otherwise it trims the value and compares it with equalsIgnoreCase against a single "template" constant. Each factory method then switches on the result. Since the enum is private, the public signatures and the classes they return stay the same. The banner and feed rules can no longer drift apart, because neither method holds the rule any more.

I also considered turning unknown values into an IllegalArgumentException instead of falling back. That would be stricter, but it would break any caller that passes null or some other string and relies on the self-rendered default today. The documented contract says any other value, null included, gives the self-rendered ad, and I keep that promise. The only values whose result changes are those that match "template" after trimming and ignoring case. Those were almost certainly meant as template anyway. equalsIgnoreCase compares character by character, so the default locale cannot affect the match, and I need no extra import.

Each switch lists SELF_RENDER together with default, so every path still returns an ad even though the enum has only two constants. The feed method keeps its current calls: the template feed gets feedWidth and feedHeight, and the self-rendered feed gets only feedWidth. That note stays in the comment. createSplashAd, createInteractionAd, createSelfRenderingAd and the video methods take no type, and they stay as they are.

Two examples show the difference. With type "Template", the current code finds that "template".equals("Template") is false and builds TouTiaoBannerSelfRenderAd. With the new code, RenderStyle.of trims the value to "Template", equalsIgnoreCase matches it, and TouTiaoBannerTemplateAd is built. With type " template " for a feed of 300 by 200, the current code builds TouTiaoFeedSelfRenderAd with 300 and drops the 200. The new code builds TouTiaoFeedTemplateAd with 300 and 200. With null or with "native", both versions build the self-rendered ad.

Some comments have to change with the behaviour. The banner javadoc currently says only the exact string selects the template banner, which will no longer be true. The feed comment refers to the same rule and needs to describe the relaxed match. The header comment says the factory passes the caller's arguments straight to the constructor. For the type argument that was never quite accurate, so I add a sentence saying how type is interpreted.

A test should check "template", "Template", "TEMPLATE" and " template " for both banners and feeds, and expect the template class each time. It should check null, "", "   " and an unrelated word, and expect the self-rendered class. For feeds it should confirm that the template instance receives the height. These tests only need the returned class and constructor arguments, but the constructors probably need an Activity or Context, so they will likely run under an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Maps each ad kind requested through AbsAdFactory to a TouTiao implementation and passes the
- * caller's arguments straight to its constructor.
+ * caller's arguments straight to its constructor. The banner and feed type strings are read
+ * through one shared rule that ignores case and surrounding whitespace.
  */
 package com.alsano.admanger.toutiao;
 
@@ -35,15 +36,19 @@
     }
 
     /**
-     * Only the exact string "template" selects the template banner. Any other value, null
-     * included, gives the self-rendered banner, because equals is called on the literal.
+     * The type selects the template banner when it equals "template" after trimming, ignoring
+     * case, so "Template" and " template " count too. Any other value, null and blank included,
+     * gives the self-rendered banner.
      */
     @Override
     public IBannerAd createBannerAd(Activity activity, String adCodeId, int mSlideIntervalTime, String type) {
-        if ("template".equals(type)) {
-            return new TouTiaoBannerTemplateAd(activity, adCodeId, mSlideIntervalTime);
+        switch (RenderStyle.of(type)) {
+            case TEMPLATE:
+                return new TouTiaoBannerTemplateAd(activity, adCodeId, mSlideIntervalTime);
+            case SELF_RENDER:
+            default:
+                return new TouTiaoBannerSelfRenderAd(activity, adCodeId, mSlideIntervalTime);
         }
-        return new TouTiaoBannerSelfRenderAd(activity, adCodeId, mSlideIntervalTime);
     }
 
     @Override
@@ -53,12 +58,15 @@
 
     @Override
     public IFeedAd createFeedAd(Context context, String adCodeId, int feedWidth, int feedHeight, String type) {
-        // The same "template" rule as for banners. Only the template feed uses feedHeight; the
-        // self-rendered feed receives just the width.
-        if ("template".equals(type)) {
-            return new TouTiaoFeedTemplateAd(context, adCodeId, feedWidth, feedHeight);
+        // The same trimmed, case-insensitive "template" rule as for banners. Only the template
+        // feed uses feedHeight; the self-rendered feed receives just the width.
+        switch (RenderStyle.of(type)) {
+            case TEMPLATE:
+                return new TouTiaoFeedTemplateAd(context, adCodeId, feedWidth, feedHeight);
+            case SELF_RENDER:
+            default:
+                return new TouTiaoFeedSelfRenderAd(context, adCodeId, feedWidth);
         }
-        return new TouTiaoFeedSelfRenderAd(context, adCodeId, feedWidth);
     }
 
     @Override
@@ -67,4 +75,28 @@
         return new TouTiaoRenderingAd(activity, codeId);
     }
 
+    /**
+     * How a banner or feed ad is rendered, read from the type string a caller passes in.
+     */
+    private enum RenderStyle {
+        TEMPLATE,
+        SELF_RENDER;
+
+        private static final String TEMPLATE_TYPE = "template";
+
+        /**
+         * Returns TEMPLATE when the trimmed type equals "template" ignoring case, and
+         * SELF_RENDER for every other value, null included.
+         */
+        static RenderStyle of(String type) {
+            if (type == null) {
+                return SELF_RENDER;
+            }
+            if (TEMPLATE_TYPE.equalsIgnoreCase(type.trim())) {
+                return TEMPLATE;
+            }
+            return SELF_RENDER;
+        }
+    }
+
 }
